Rows in the pet-painting ratings list never show a rating. Binding a row ignores the item it receives: avatar, name, time and text are left untouched, and the image grid is emptied and hidden every time. The list should hold a proper rating type instead of `Any`, and each row should show that rating's round avatar, name, time, text and images. A blank text or an empty image set should take up no space, including when a row is reused. Tapping an image should still open the viewer on it with all of the row's images. Fetching ratings is not part of this.

I start with what a row does when it is bound. `setData` takes `data: Any` and never reads it. It clears `listAdapter`, calls `notifyDataSetChanged()`, and then sets the visibility of `rlListImage` from the adapter's `size`. Since nothing is added between the clear and the check, the size is 0 and the container always becomes `GONE`.

The other views are in the same position. `ivAvatar`, `tvName`, `tvTime` and `tvContent` are looked up when the holder is created, but `setData` never writes to them, so a row keeps whatever its layout contains. The image cells are further along, because `ImageViewHolder` already knows how to load a URL and open the viewer. It simply never receives a URL.

The underlying cause is the item type. With `BaseListFragment<Any>` and `BaseViewHolder<Any>`, the holder has no properties to read, so binding cannot be written without a cast. I therefore want a small class that carries exactly what a row displays: avatar, name, time, content and a list of image URLs. The fragment and its row holder should both use it as their type argument.

The alternative is to keep `Any` and cast inside `setData`. That leaves the fragment's signature alone, but a wrong item would then either crash while scrolling or silently produce an empty row. With the type argument, the compiler rejects the wrong item where it is added. `PaintGoodsDetailActivity` only constructs the fragment without arguments and puts it in a list next to `PaintGoodsDetailFragment`, so the constructor has to stay parameterless, and it does. Code that adds plain `Any` items to this list would stop compiling, but such items have never displayed anything.

I make `time` a string that is shown as given. The form in which the backend delivers times still has to be checked, and a row holder is a poor place to guess it. The class comment says that whoever builds the rating formats the time first. How ratings get loaded into the list is a separate question that I leave alone. This work makes a row correct once it has a rating.

Next come the images. I could keep the anonymous `MyRVAdapter<String>` and fill it after the clear, but that depends on how that class accepts new items, which would have to be checked. What the nested grid needs is small: one list of URLs, a count, a holder factory and a bind call. A plain `RecyclerView.Adapter` covers that with the library already in use, and it makes the source of the grid's contents obvious. Replacing the URLs and notifying happen in one method, so the two cannot drift apart.

Moving away from `MyRVAdapter` also means moving away from `MyBaseViewHolder`, which takes the parent and a layout id and calls `onItemClick`. The new `ImageViewHolder` inflates `R.layout.item_rv_common_image` itself, with the parent supplied and attachment off. The parent matters here: it gives the inflated view its layout params, and the `init` block immediately writes `layoutParams.height`. Without the parent, those params would be null.

The click now needs a listener of its own. I set it once in `init` and read `adapterPosition` at the moment of the tap, instead of capturing a position while binding. The position can be `RecyclerView.NO_POSITION` if the tap arrives after `notifyDataSetChanged()` and before the next layout, so that case is ignored. The viewer gets a copy of the URL list, because the adapter reuses its own list when the row is bound to another rating, and an open viewer should not be affected by that.

Recycling is the main edge case in `setData`. A holder that last showed a rating without text can next show one with text, so both branches of each visibility have to be assigned on every bind. I do this for `tvContent`, based on `isBlank()`, and for `rlListImage`, based on whether the rating's image list is empty. I take the second answer from the rating itself rather than from the adapter, so it does not depend on the order of the calls.

Take a rating with name "Lin", content "Lovely colours" and two image URLs. At present the name and the content are ignored, the adapter ends up with 0 items, and `rlListImage` is `GONE`. With the new binding, `tvName` shows "Lin", `tvContent` is `VISIBLE` with the text, and `rlListImage` is `VISIBLE` with an item count of 2. Tapping the second image opens the viewer with both URLs at position 1.

Now suppose the same holder is reused for a rating whose content is "" and whose image list is empty. The new binding sets `tvContent` and `rlListImage` to `GONE` and leaves the adapter with 0 items, so nothing from the first rating remains. If the holder then goes back to the first rating, both views return to `VISIBLE`.

For the avatar I use the same `ImageManager.load` call as the image cells, with its own size and radius. A side of `dp2px(40f)` with a radius of half that side gives a circle. The displayed size of `ivAvatar` comes from the row layout and is probably fixed there, so it should be compared with 40 dp. If the view turns out to be larger, the avatar could look soft. The image cells keep `imageLength` for their height and their load size, and `imageRadius` for their corners. They also still depend on `imageLength` having been set before the cells are created, since it is 0 until `initData` runs.

A test should bind one holder to a rating with text and two images, then to an empty one, and then to the first again, checking the texts, both visibilities and the nested item count after each step. A second test should tap the last image and check that the viewer receives the full list and that index. It is also worth checking that clearing the row's adapter afterwards leaves the list handed to the viewer unchanged.

@@ -9,6 +9,7 @@
 package com.selvenor.petalarm.ui.paint.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,12 +27,23 @@
 import module.util.DimenUtil
 import module.util.image.ImageManager
 import module.widget.LinearItemDecoration
-import module.widget.MyRVAdapter
+
+/**
+ * One rating as a row displays it. [time] is shown as it is, so whoever builds the rating formats
+ * it first. [images] holds the image URLs in display order and is empty for a text-only rating.
+ */
+data class PaintGoodsRate(
+    val avatar: String,
+    val name: String,
+    val time: String,
+    val content: String,
+    val images: List<String>
+)
 
 /**
  * 宠物画商品评价
  */
-class PaintGoodsRateListFragment : BaseListFragment<Any>() {
+class PaintGoodsRateListFragment : BaseListFragment<PaintGoodsRate>() {
     /**
      * Used both as the grid column count and as the divisor in the side-length formula, so the two
      * always agree.
@@ -43,6 +55,11 @@
      */
     private val imageGap = dp2px(10f)
     private val imageRadius = dp2px(5f)
+    /**
+     * Side of the square the avatar is loaded at. The radius is half of it, so the avatar is round.
+     */
+    private val avatarLength = dp2px(40f)
+    private val avatarRadius = avatarLength / 2
     /**
      * Stays 0 until initData runs, so image holders created before that would have zero height.
      */
@@ -64,7 +81,7 @@
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
-        BaseViewHolder<Any>(parent, R.layout.item_rv_paint_goods_rate_list) {
+        BaseViewHolder<PaintGoodsRate>(parent, R.layout.item_rv_paint_goods_rate_list) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
@@ -75,11 +92,7 @@
          * Each row holder owns its own adapter of image URL strings, and the nested grid shows
          * only that row's images.
          */
-        private val listAdapter = object : MyRVAdapter<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-                return ImageViewHolder(parent)
-            }
-        }
+        private val listAdapter = ImageAdapter()
 
         init {
             rvListImage.run {
@@ -91,36 +104,74 @@
             }
         }
 
-        override fun setData(data: Any) {
-            listAdapter.run {
-                clear()
+        override fun setData(data: PaintGoodsRate) {
+            ImageManager.load(
+                data.avatar, ivAvatar, avatarLength, avatarLength, avatarRadius
+            )
+            tvName.text = data.name
+            tvTime.text = data.time
+            tvContent.text = data.content
+            // Both visibilities are set on every bind, because a recycled row may have hidden
+            // either view for its previous rating.
+            tvContent.visibility = if (data.content.isBlank()) View.GONE else View.VISIBLE
+            // Hides the whole image container when the rating has no images, so such rows take up
+            // no grid space.
+            rlListImage.visibility = if (data.images.isEmpty()) View.GONE else View.VISIBLE
+            listAdapter.replaceImages(data.images)
+        }
+
+        inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+            private val images = ArrayList<String>()
+
+            fun replaceImages(urls: List<String>) {
+                images.clear()
+                images.addAll(urls)
                 notifyDataSetChanged()
-                // Hides the whole image container when the nested adapter holds no items, so rows
-                // without images take up no grid space.
-                rlListImage.visibility = if (size == 0) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Passes the whole URL list and the position so the viewer opens on the tapped image
+             * and can page to the others. The list is a copy, since this one is refilled when the
+             * row is bound again.
+             */
+            fun openViewer(position: Int) {
+                viewLargeImage(this@PaintGoodsRateListFragment, ArrayList(images), position)
+            }
+
+            override fun getItemCount(): Int = images.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+                return ImageViewHolder(parent)
+            }
+
+            override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+                holder.bind(images[position])
             }
         }
 
-        inner class ImageViewHolder(parent: ViewGroup) :
-            MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_common_image) {
+        inner class ImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_rv_common_image, parent, false)
+        ) {
             private val ivImage = itemView as ImageView
 
             init {
                 // Set once when the holder is created, so every image cell is imageLength tall;
                 // its width comes from the grid column.
                 ivImage.layoutParams.height = imageLength
+                ivImage.setOnClickListener {
+                    // The position is gone while the grid waits for its next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listAdapter.openViewer(position)
+                    }
+                }
             }
 
-            override fun setData(position: Int, data: String) {
+            fun bind(url: String) {
                 ImageManager.load(
-                    data, ivImage, imageLength, imageLength, imageRadius
+                    url, ivImage, imageLength, imageLength, imageRadius
                 )
-            }
-
-            override fun onItemClick(position: Int) {
-                // Passes the whole URL list and the position so the viewer opens on the tapped
-                // image and can page to the others.
-                viewLargeImage(this@PaintGoodsRateListFragment, listAdapter.allData, position)
             }
         }
     }
